When window insets reach the inset-aware layout, its children's constraint margins grow by the inset sizes. When a later pass brings consumed or all-zero insets, for example after the system bars are hidden, those margins stay at their enlarged values and leave empty gaps around the children. Each child that is not passed through should return to its stored margins once there are no insets left to apply. Layouts whose margins were never enlarged must not be touched, and the insets returned to the caller must stay as they are.

`onApplyInsets` handles two situations. When insets remain, it dispatches them to the children, and for every child outside `passThroughIds` it writes four constraint margins, each being the converted stored margin plus the inset on that side. When the insets are consumed or all zero, as the KDoc says, it simply returns `WindowInsetsValue.CONSUMED`. That second path never looks at the margins, although an earlier call may have enlarged them.

The cause is that the margins are persistent state, while the method treats each call as independent. Values written with `setMargin` stay in the constraint set until something overwrites them, and the only writer in this method is the loop that runs for non-zero insets. Going from a large inset to a smaller non-zero one works, because each margin is recomputed from the stored value and does not accumulate. Only the step down to nothing is lost.

Take a child whose stored top margin converts to 16 pixels. A pass with a top inset of 24 writes 40 on side 3. If the next pass has all-zero insets, the present code returns `CONSUMED` and side 3 stays at 40. With the new code the same pass writes 16 + 0, so the child is back at 16. A child without stored margins counts as `Margins(0, 0, 0, 0)`: a bottom inset of 48 gives it 48 on side 4, which the present code keeps and the new code takes back to 0.

The simplest remedy would be to let all-zero insets run through the existing loop. I don't want that, because that branch also dispatches insets to every child and returns `impl.inset(...)`, so both the children and the caller would see something different from today. Restoring the margins just before the existing `return WindowInsetsValue.CONSUMED` keeps the returned value and the dispatching unchanged. I treat consumed insets the same way as all-zero ones: in both cases nothing is left for this layout to make room for, so the extra space has no reason to remain.

Restoring unconditionally would also be wrong. A layout that has only ever received zero insets would have its margins overwritten, and a child without stored margins would get zeros in place of whatever its constraints hold. It would also call `applyTo` on every such pass. So the delegate has to remember whether it has enlarged any margins. A private boolean, `marginsPadded`, is enough: it becomes true when a child's margins are written with insets, and false after the restore. It belongs to the instance, which is the right scope because `primary` and `secondary` tie the instance to one set of constraints and one layout. The other delegates built from this class never touch it.

Both paths need the same arithmetic, so I move the stored-margin lookup and the four `setMargin` calls into `setChildMargins`, which takes the insets as a parameter. The restore calls it with `EdgeInsets.NONE`. This way the padded and restored values cannot drift apart, and the fallback for children without stored margins applies in both. The comment with the 16 and 24 example moves along with the code, and the method's KDoc has to mention the restore, since it now does more than return `CONSUMED` there.

The restore skips children in `passThroughIds`, just as the padding does, because those children keep their own margins. It applies the constraint set once, after the loop. If zero insets arrive repeatedly, only the first such pass does any work, since the flag is already false on the second. If real insets come back later, they are added to the stored margins again and the flag is set once more. Children are still not handed the zero insets themselves; that is how this path behaves today, and I leave it alone.

A test should send a top inset of 24, then zero insets, and check that side 3 goes from 40 to 16 while the return value is `CONSUMED`. It should repeat that with consumed insets as the second pass. Two more cases matter: a layout that only ever gets zero insets must see no `applyTo` call, and a pass-through child must have no margin written in either pass.

@@ -151,6 +151,12 @@
     public var secondary: Any? = null
 
     /**
+     * True while child margins still include insets written by an earlier `onApplyInsets` call;
+     * only the window-inset delegate uses it.
+     */
+    private var marginsPadded = false
+
+    /**
      * Codec factory setup: both suppliers come from the same track type with different second
      * arguments, and `createAdapter` reads their `value` when naming its two threads.
      */
@@ -566,7 +572,8 @@
 
     /**
      * The view applies the insets first; remaining insets go to children and into constraint
-     * margins, while consumed or all-zero insets return CONSUMED.
+     * margins, while consumed or all-zero insets take any earlier insets back out of those margins
+     * and return CONSUMED.
      */
     override fun onApplyInsets(v: View, windowInsets: WindowInsetsValue): WindowInsetsValue {
         val applied = ViewInsets.onApplyWindowInsets(v, windowInsets)
@@ -591,17 +598,8 @@
                     ViewInsets.dispatchApplyWindowInsets(child, applied)
                 } else {
                     ViewInsets.dispatchApplyWindowInsets(child, impl.inset(left, top, right, bottom))
-                    // A child without stored margins counts as zero, so its margins become exactly
-                    // the inset sizes.
-                    val margins = layout.childMargins.get(child.id) as Margins? ?: Margins(0, 0, 0, 0)
-                    val id = child.id
-                    val context = constraints.context as Context
-                    // Each side is the converted stored margin plus that side's inset; a top
-                    // margin converting to 16 with a top inset of 24 gives 40 on side 3.
-                    constraintSet.setMargin(id, 3, Dimensions.dpToPx(context, margins.top).toInt() + top)
-                    constraintSet.setMargin(id, 4, Dimensions.dpToPx(context, margins.bottom).toInt() + bottom)
-                    constraintSet.setMargin(id, 6, Dimensions.dpToPx(context, margins.start).toInt() + left)
-                    constraintSet.setMargin(id, 7, Dimensions.dpToPx(context, margins.end).toInt() + right)
+                    setChildMargins(child.id, layout, constraints, insets)
+                    marginsPadded = true
                     marginsChanged = true
                 }
             }
@@ -613,7 +611,35 @@
             // Returns the same reduced insets that non-pass-through children received.
             return impl.inset(left, top, right, bottom)
         }
+        // No insets are left, so margins padded by an earlier call go back to their stored sizes.
+        if (marginsPadded) {
+            val layout = secondary as InsetsAwareLayout
+            val constraints = primary as LayoutConstraints
+            for (index in 0 until layout.childCount) {
+                val id = layout.getChildAt(index).id
+                if (!layout.passThroughIds.get(id, false)) {
+                    setChildMargins(id, layout, constraints, EdgeInsets.NONE)
+                }
+            }
+            (constraints.constraintSet as Constraints).applyTo(layout)
+            marginsPadded = false
+        }
         return WindowInsetsValue.CONSUMED
+    }
+
+    /**
+     * Writes each side as the converted stored margin plus that side's inset; a top margin
+     * converting to 16 with a top inset of 24 gives 40 on side 3. A child without stored margins
+     * counts as zero, so its margins become exactly the inset sizes.
+     */
+    private fun setChildMargins(id: Int, layout: InsetsAwareLayout, constraints: LayoutConstraints, insets: EdgeInsets) {
+        val margins = layout.childMargins.get(id) as Margins? ?: Margins(0, 0, 0, 0)
+        val context = constraints.context as Context
+        val constraintSet = constraints.constraintSet as Constraints
+        constraintSet.setMargin(id, 3, Dimensions.dpToPx(context, margins.top).toInt() + insets.top)
+        constraintSet.setMargin(id, 4, Dimensions.dpToPx(context, margins.bottom).toInt() + insets.bottom)
+        constraintSet.setMargin(id, 6, Dimensions.dpToPx(context, margins.start).toInt() + insets.left)
+        constraintSet.setMargin(id, 7, Dimensions.dpToPx(context, margins.end).toInt() + insets.right)
     }
 
     /**
